Callers of the magstripe swiper have no way to end a swipe wait. Sending StopWaitingForMagneticCardSwipe through execute does nothing and never answers its callback, even though the queue already knows how to stop the swiper. cancelExecute also does nothing but return true. A checkout that backs out of a swipe leaves the swiper listening and the swipe caller waiting for an answer that never comes.

Stopping should work through both entry points. The pending swipe caller should be told its swipe was interrupted, and the stop caller should get success or an error once the swiper settles. Swipes that are still queued should not start. cancelExecute should report false only when the stop cannot be queued.

The adapter already has half of a stop path. In processNextCommand, the StopWaitingForMagneticCardSwipe case calls swiper.stopSwiper() when the controller is not idle and returns with commandRunning still set. Nothing ever reaches that case, though. The switch in execute handles only RetrieveKSN, WaitForMagneticCardSwipe and ReadVersion, so a stop request just overwrites currentCommand and falls into default. Its callback is never called. cancelExecute is an empty method that returns true.

Take execute(StopWaitingForMagneticCardSwipe, null, 0, cb) while a swipe is waiting. Today cb hears nothing, the swiper keeps listening, and the swipe callback stays pending. After my change, queued swipe starts are dropped and the stop is queued. Because onWaitingForCardSwipe has already released commandRunning, the stop is processed straight away: the state is not idle, so swipeStopIssued is set and stopSwiper runs. When the library then reports onInterrupted, the swipe callback gets onError(WaitForMagneticCardSwipe, ReaderInterrupted, null, null) and is dropped, and cb gets onSuccess(StopWaitingForMagneticCardSwipe) with an empty byte array. The flag is released and the queue drains as before.

I route the stop through the queue rather than calling stopSwiper directly from execute. The queue is what guarantees that only one start or stop is outstanding at a time, and the stop case already respects that rule. It also keeps ordering sane when a stop arrives while a start is in flight: the start holds commandRunning, so the stop waits in the queue and runs once onWaitingForCardSwipe releases the flag.

The stop caller needs its own callback. swipeCallback belongs to the swipe, and reusing it would mean the swipe caller receives a success that means "stopped". So I add stopSwipeCallback next to the other pending callbacks. A later stop request replaces it, the same way swipeCallback is replaced today.

The listener also needs to tell whether an interruption came from a stop. onInterrupted today serves any interruption: it tells ksnCallback first, otherwise swipeCallback, and keeps the swipe callback afterwards. I add a swipeStopIssued boolean, set just before stopSwiper is called and cleared wherever the stop is settled. The library probably reports an accepted stop through onInterrupted, so that is the main place it settles. When the flag is set there, a KSN read caught by the same stop still gets ReaderInterrupted, and then the swipe and stop callbacks are answered. Without the flag, onInterrupted behaves exactly as now.

I do not want to rely on a single event, because several other endings are plausible. A card can be swiped while the stop is still in flight. onDecodeCompleted or onDecodeError then answers the swipe and nulls swipeCallback, and I settle the stop there too, which answers only the stop callback. A swipe timeout can arrive instead of the interruption. onTimeout today leaves commandRunning alone, which is harmless for a plain swipe because the flag was already released at onWaitingForCardSwipe. With a stop issued, though, the flag is held, so onTimeout must settle the stop, release the flag and call processNextCommand when swipeStopIssued is set. Otherwise the queue would stay blocked. Its existing behaviour without a stop stays the same.

Errors need to reach the stop caller too. If the library raises onError while a stop is issued, the stop callback gets ReaderGeneralError with the library's message. The existing routing by currentCommand still runs afterwards, and since execute sets currentCommand to StopWaitingForMagneticCardSwipe, the swipe callback is not told in that case. If stopSwiper itself throws IllegalStateException, the catch in processNextCommand already treats it as a finished command and releases the flag. I add a report to the stop callback there, using the exception text, so the caller is not left waiting.

The idle branch of the stop case currently logs "swiper idle. not stopping swiper" and moves on. With a real caller waiting, that has to become an immediate settlement. A swiper with nothing running has nothing to stop, so the stop callback gets success. If a swipe callback is still set, it gets ReaderInterrupted and is dropped. That covers the case where the swipe start I dropped from the queue had not yet reached the swiper, whose shared callback would otherwise hang.

Dropping queued starts is worth the few lines. ArrayBlockingQueue.remove takes out one occurrence per call, so I loop until it returns false and log the count. I use remove rather than removeIf so as not to lean on a newer collection method. Without this, a stop queued behind a start would first start a swipe and then end it.

The no-controller branch of processNextCommand currently reports ReaderNotInitialized to swipeCallback for whatever command it polled. With stops now arriving there, that would hand a stop's failure to the swipe caller. I split it: a stop reports to stopSwipeCallback, and everything else keeps the present swipe path and message.

cancelExecute becomes a callback-less stop. It returns true without doing anything when there is no controller, or when no swipe callback is pending and the swiper is idle. Otherwise it drops queued starts and uses offer instead of add, so a full queue returns false rather than throwing into the caller. It then kicks the queue. Because stopSwiper ends whatever the controller is doing, a KSN read in progress is interrupted too, and onInterrupted still tells its callback. The true/false result is the one change in return value a caller can see.

Teardown must not strand a stop. close already stops the swiper itself and clears the queue before deleteSwiper, and listener events after that are unlikely. So close clears swipeStopIssued and answers the stop callback with success. onDeviceUnplugged clears the queue and does the same. Its comment about swipe requests being dropped without their callbacks stays true, and I extend it to describe the stop. In both places I answer only the stop callback and leave swipe-callback behaviour on close and unplug as it is.

To keep these paths consistent I use three small helpers: one that settles a stop by interrupting the swipe and answering success, one that only answers success, and one that reports an error. Each clears its field before invoking the callback. A callback that issues a new command therefore starts clean, and any command it queues while commandRunning is held simply waits for the drain that follows. commandRunning itself stays with the callers that already manage it.

A test should pin down several cases. A stop during a waiting swipe must yield exactly one ReaderInterrupted for the swipe and one success for the stop after onInterrupted. A stop against an idle swiper must answer at once, and a stop with no controller must give ReaderNotInitialized to the stop callback and not the swipe callback. A decode or timeout arriving after stopSwiper must settle the stop and unblock the queue. Queued swipe starts must never reach startSwiper once a stop is requested. cancelExecute must return false only when the offer fails. Finally, onInterrupted without an issued stop must behave exactly as before, keeping the swipe callback.

@@ -52,10 +52,21 @@
      */
     private CommandCallback ksnCallback;
     /**
-     * Pending swipe callback. Decode results and timeouts null it after reporting, while
-     * swipe-detected and waiting events only send progress and keep it.
+     * Pending swipe callback. Decode results, timeouts and a settled stop null it after reporting,
+     * while swipe-detected and waiting events only send progress and keep it.
      */
     private CommandCallback swipeCallback;
+    /**
+     * Pending StopWaitingForMagneticCardSwipe callback. It is answered once the stop is settled:
+     * when the swiper reports the interruption, finishes or times out the swipe first, was already
+     * idle, or is closed or unplugged. A later stop request replaces it.
+     */
+    private CommandCallback stopSwipeCallback;
+    /**
+     * Set just before processNextCommand calls stopSwiper and cleared when the stop is settled, so
+     * the listener can tell an interruption caused by a stop from any other.
+     */
+    private boolean swipeStopIssued;
     /**
      * Must be set through setContext before open; while it is null, open fails at once with
      * OPEN_DEVICE_FAILED.
@@ -78,6 +89,21 @@
 
     @Override
     public boolean cancelExecute() {
+        // Nothing to cancel without a controller, or when no swipe is pending and the swiper is
+        // idle.
+        if (swiper == null
+                || (swipeCallback == null && getSwiperState() == SwiperController.SwiperControllerState.STATE_IDLE)) {
+            return true;
+        }
+        // The stop travels through the queue like one from execute, but has no callback of its
+        // own. A busy swiper is stopped whatever it is doing, so a KSN read caught by it gets
+        // ReaderInterrupted. Only a full queue makes the cancel fail.
+        dropQueuedSwipeStarts();
+        if (!commandQueue.offer(Command.StopWaitingForMagneticCardSwipe)) {
+            LogUtils.write(TAG, "command queue full. not queueing stop");
+            return false;
+        }
+        processNextCommand();
         return true;
     }
 
@@ -97,6 +123,10 @@
         // afterwards finds no queued command to start.
         commandRunning.set(false);
         commandQueue.clear();
+        // Closing stops the swiper as well, so an issued or queued stop is answered here rather
+        // than left waiting for an event that may never come.
+        swipeStopIssued = false;
+        answerStopCallback();
         if (swiper != null) {
             // stopSwiper is called only when the controller is busy. After deleteSwiper the field
             // is nulled, so the next open builds a new controller through initSwiper.
@@ -132,6 +162,14 @@
                 swipeCallback = callback;
                 enqueueCommand(command);
                 break;
+            case StopWaitingForMagneticCardSwipe:
+                // Swipe starts still waiting in the queue are dropped first, so the stop does not
+                // start a swipe only to end it. The answer comes once the swiper has stopped, or
+                // straight away through the queue when it was already idle.
+                stopSwipeCallback = callback;
+                dropQueuedSwipeStarts();
+                enqueueCommand(command);
+                break;
             // The answer comes through the callback once the Runner task has run; other commands
             // do nothing.
             case ReadVersion:
@@ -236,14 +274,21 @@
                 }
 
                 LogUtils.write(TAG, "about to execute command: " + command);
-                // With no controller, the swipe callback gets ReaderNotInitialized and is dropped,
-                // and draining continues.
+                // With no controller, the callback of the polled command gets ReaderNotInitialized
+                // and is dropped, and draining continues.
                 if (swiper == null) {
                     LogUtils.write(TAG, "swiperController is not initialized");
-                    if (swipeCallback != null) {
-                        swipeCallback.onError(command, ErrorCode.ReaderNotInitialized, "", null);
+                    if (command == Command.StopWaitingForMagneticCardSwipe) {
+                        if (stopSwipeCallback != null) {
+                            stopSwipeCallback.onError(command, ErrorCode.ReaderNotInitialized, "", null);
+                        }
+                        stopSwipeCallback = null;
+                    } else {
+                        if (swipeCallback != null) {
+                            swipeCallback.onError(command, ErrorCode.ReaderNotInitialized, "", null);
+                        }
+                        swipeCallback = null;
                     }
-                    swipeCallback = null;
                 } else {
                     // do the operation
                     SwiperController.SwiperControllerState swiperState = getSwiperState();
@@ -260,12 +305,16 @@
                             break;
                         case StopWaitingForMagneticCardSwipe:
                             // The inverse of the start case: the stop is issued only when the
-                            // controller is busy.
+                            // controller is busy, and the listener settles it when the swiper
+                            // reports back. An idle swiper has nothing to stop, so the stop is
+                            // settled at once.
                             if (SwiperController.SwiperControllerState.STATE_IDLE != swiperState) {
+                                swipeStopIssued = true;
                                 swiper.stopSwiper();
                                 return;
                             } else {
                                 LogUtils.write(TAG, "swiper idle. not stopping swiper");
+                                completeSwipeStop();
                             }
                             break;
                         default:
@@ -277,6 +326,12 @@
                 // A library IllegalStateException is treated like a finished command, so the flag
                 // is released below.
                 LogUtils.write(TAG, "illegal state exception: " + ex.toString());
+                // A stop that the library refused is reported to its caller rather than left
+                // waiting for a listener event.
+                if (swipeStopIssued) {
+                    swipeStopIssued = false;
+                    failStopCallback(ex.toString());
+                }
             }
 
             commandRunning.set(false);
@@ -368,6 +423,52 @@
     private void enqueueCommand(Command command) {
         commandQueue.add(command);
         processNextCommand();
+    }
+
+    /**
+     * Removes swipe starts that have not reached the swiper yet, so a stop does not first start a
+     * swipe only to end it again. Their shared swipe callback is answered when the stop settles.
+     */
+    private void dropQueuedSwipeStarts() {
+        int dropped = 0;
+        while (commandQueue.remove(Command.WaitForMagneticCardSwipe)) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.write(TAG, "dropped queued swipe starts: " + dropped);
+        }
+    }
+
+    /**
+     * Settles a stop. A swipe callback that is still pending is told ReaderInterrupted and
+     * dropped, then the stop callback is answered with success and an empty payload. Each
+     * callback is cleared before it is called, so one that issues a new command starts clean.
+     * commandRunning is left to the caller.
+     */
+    private void completeSwipeStop() {
+        swipeStopIssued = false;
+        CommandCallback interruptedSwipe = swipeCallback;
+        swipeCallback = null;
+        if (interruptedSwipe != null) {
+            interruptedSwipe.onError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderInterrupted, null, null);
+        }
+        answerStopCallback();
+    }
+
+    private void answerStopCallback() {
+        CommandCallback callback = stopSwipeCallback;
+        stopSwipeCallback = null;
+        if (callback != null) {
+            callback.onSuccess(Command.StopWaitingForMagneticCardSwipe, new byte[0]);
+        }
+    }
+
+    private void failStopCallback(@Nullable String message) {
+        CommandCallback callback = stopSwipeCallback;
+        stopSwipeCallback = null;
+        if (callback != null) {
+            callback.onError(Command.StopWaitingForMagneticCardSwipe, ErrorCode.ReaderGeneralError, message, null);
+        }
     }
 
     /**
@@ -399,6 +500,10 @@
                 ((G4XDeviceManager.BbposCommandCallback) swipeCallback).onSuccess(Command.WaitForMagneticCardSwipe, extendedDecodeData);
                 // Dropped after success so that later events cannot report this swipe again.
                 swipeCallback = null;
+            }
+            // A swipe that finished before an issued stop took effect also settles that stop.
+            if (swipeStopIssued) {
+                completeSwipeStop();
             }
             LogUtils.write(TAG, "decode completed. clearing command running flag");
             // The flag is released even when no swipe callback was pending.
@@ -442,6 +547,10 @@
                 // One error per swipe; later events find no callback.
                 swipeCallback = null;
             }
+            // A swipe that failed before an issued stop took effect also settles that stop.
+            if (swipeStopIssued) {
+                completeSwipeStop();
+            }
             LogUtils.write(TAG, "decode error. clearing command running flag");
             commandRunning.set(false);
             processNextCommand();
@@ -473,7 +582,8 @@
 
             if (connectionCallback != null) {
                 // The queue is cleared below, so pending swipe requests are dropped and their
-                // callbacks are not called.
+                // callbacks are not called. A pending stop has nothing left to wait for and is
+                // answered with success.
                 connectionCallback.onClose("");
             } else {
                 LogUtils.write(TAG, "Connection callback is null.");
@@ -482,11 +592,19 @@
             LogUtils.write(TAG, "device disconnected. clearing command running flag and command queue");
             commandRunning.set(false);
             commandQueue.clear();
+            swipeStopIssued = false;
+            answerStopCallback();
         }
 
         @Override
         public void onError(@Nullable String errorMessage) {
             LogUtils.write(TAG, "onError:: $message");
+            // An issued stop that ends in an error is reported to the stop callback as
+            // ReaderGeneralError before the usual routing.
+            if (swipeStopIssued) {
+                swipeStopIssued = false;
+                failStopCallback(errorMessage);
+            }
             // Routing depends on the last executed command: a KSN read gets ERROR_READING_KSN and
             // a swipe gets ReaderGeneralError. Any other case is only logged, and the queue still
             // advances.
@@ -521,9 +639,17 @@
         public void onInterrupted() {
             LogUtils.write(TAG, "onInterrupted");
             ErrorCode errorCode = ErrorCode.ReaderInterrupted;
-            // Only one callback is told, and the KSN request takes priority. The swipe callback is
+            // An interruption that answers an issued stop settles it: a KSN read caught by the
+            // stop is told, and the swipe and stop callbacks are answered and dropped. Otherwise
+            // only one callback is told, and the KSN request takes priority. The swipe callback is
             // kept after notification.
-            if (ksnCallback != null) {
+            if (swipeStopIssued) {
+                if (ksnCallback != null) {
+                    ksnCallback.onError(Command.RetrieveKSN, errorCode, null, null);
+                    ksnCallback = null;
+                }
+                completeSwipeStop();
+            } else if (ksnCallback != null) {
                 ksnCallback.onError(Command.RetrieveKSN, errorCode, null, null);
                 ksnCallback = null;
             } else if (swipeCallback != null) {
@@ -564,7 +690,8 @@
         public void onTimeout() {
             LogUtils.write(TAG, "onTimeout");
             // The same KSN-first priority applies, and the notified callback is nulled. The flag
-            // and queue are left as they are.
+            // and queue are left as they are, unless a stop was issued: the timeout then ends the
+            // swipe that the stop targeted, so the stop is settled and the queue moves on.
             if (ksnCallback != null) {
                 ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ReaderTimeout, null, null);
                 ksnCallback = null;
@@ -572,6 +699,12 @@
                 swipeCallback.onError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderTimeout, null, null);
                 swipeCallback = null;
             }
+            if (swipeStopIssued) {
+                completeSwipeStop();
+                LogUtils.write(TAG, "timeout during stop. clearing command running flag");
+                commandRunning.set(false);
+                processNextCommand();
+            }
         }
 
         @Override
